Item picker rows show blank lines when the model's text is missing or only whitespace. An item with a label but an empty name gets a visible but empty name line, because the empty name counts as different from the label. An item whose name matches the label except for trailing spaces shows the same text twice. An empty value shows nothing instead of the "unknown" state text, and an item with no label shows an empty title above its name. Blank text should count as missing, so that rows always show a readable title and never show empty lines.

The row binding in `ItemViewHolder.bindItem` passes the model strings straight to the text views. The label goes to `labelTextView` unchanged. The name line is shown whenever `Objects.equals(item.getLabel(), item.getName())` is false. The value falls back to `R.string.state_unknown` only when `item.getValue()` is exactly null. Every check therefore tells null apart from text, but none of them tells real text apart from an empty or whitespace-only string.

That causes several visible defects. Take an item with label "Kitchen", name "" and value "". Today the names differ, so `nameTextView` becomes `View.VISIBLE` with empty text and takes up space under the label. The value is not null, so `valueTextView` shows an empty string rather than the unknown state. Now take label "Kitchen" and name "Kitchen " with a trailing space. The exact comparison calls them different, and the row shows "Kitchen" twice. Finally, take label null and name "Lamp 2". The label view is empty and the only readable text sits on the smaller name line below it.

I want one rule that applies to all three strings. Trim the text, and treat the result as missing when nothing is left. A small private static helper `trimToNull` in the adapter expresses this once, and `bindItem` calls it at the top for the label, the name and the value. It can be static on the outer class, not a method on the holder, because it needs no row state. The holder is an inner class, so it can still call it without qualification.

With normalized values the name rule becomes explicit. The name line shows only when label and name are both present and not equal. A missing name hides the line. A name equal to the label after trimming hides it. When the label is missing, the name is promoted into `labelTextView` and the name line is hidden, so the row has a real title instead of an empty one above a populated subtitle. When both are missing, the label view gets null, just as `setText(item.getLabel())` with a null label gives today, and the name line stays hidden.

The value block keeps its structure and only checks the normalized value, so empty and whitespace-only values now reach the `state_unknown` branch. I update the comment there so it no longer claims that only null falls back.

I considered another approach: keep passing the raw strings and add `isEmpty` checks next to each existing condition. That repeats the trimming logic three times, and it still leaves the "Kitchen" versus "Kitchen " duplicate, unless every comparison also trims. Normalizing once at the top keeps each later condition short and makes sure the text that is compared is the text that is displayed. Comparing case-insensitively is also possible, but "kitchen" and "Kitchen" may be meant as different names, so I leave the comparison exact after trimming.

There is one caller-visible difference. Displayed label, name and value text is now trimmed, so surrounding whitespace from the model no longer reaches the screen. I think that is the intended presentation, but it is a change in rendered output and I say so in the task. Selection is untouched. `item.getId()` is still compared with `selectedValue` through `Objects.equals`, and taps still publish the raw id on `selectionRelay`. The setter `setSelectedValue` and `getSelectionRelay` keep their signatures, so the widget binding editor and the selection listener, which call those two methods, behave as before. The section key extractor still reads `getPlatformName` unchanged. `Objects` remains imported because the selection code still uses it.

Recycling stays safe. The hide branch still clears `nameTextView` text and sets `View.GONE`. The show branch sets the text and `View.VISIBLE`. The value view always gets either the value or the resource string. Every view is written on every bind, so a recycled holder cannot keep an earlier row's text.

Tests should pin down these cases. Label "Kitchen" with name "" gives a gone name line. Label "Kitchen" with name "Kitchen " gives a gone name line. Label "Kitchen" with name "Lamp 2" gives a visible name line reading "Lamp 2". Label null with name "Lamp 2" gives the label text "Lamp 2" and a gone name line. Both label and name null give empty label text and a gone name line. A value of "" or "  " shows the `state_unknown` text. A value " 21 °C " shows "21 °C". A recycled holder that first binds a row with a visible name and then a row with a blank name should end with the name view gone and its text cleared.

The class header comment also describes the row contents, so I extend it to say that blank strings count as missing and that a missing label falls back to the name. That keeps the top-level summary accurate.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ItemPickerItemViewModel rows, showing each row's label, icon, optional name and
- * value. It highlights the row whose id equals the selected value and publishes the id of a tapped
+ * value. Label, name and value are trimmed and blank ones count as missing; a missing label falls
+ * back to the name. It highlights the row whose id equals the selected value and publishes the id of a tapped
  * row on a relay. Platform name is supplied to the base adapter as the section key. Changing the
  * selected value refreshes every row, so the highlight moves to the new row.
  */
@@ -67,6 +68,18 @@
     return ItemPickerItemViewModel::getPlatformName;
   }
 
+  /**
+   * Returns the text without surrounding whitespace, or null when nothing is left, so blank model
+   * strings are treated the same as missing ones.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   final class ItemViewHolder extends RecyclerViewAdapter.ItemViewHolder {
     @BindView(R.id.item_picker_icon_image) ImageView iconImageView;
 
@@ -97,13 +110,21 @@
     }
 
     protected void bindItem(ItemPickerItemViewModel item) {
-      labelTextView.setText(item.getLabel());
+      // Model strings are trimmed and blank ones treated as missing, so whitespace never shows as
+      // an empty line or as a spurious difference between label and name.
+      final String label = trimToNull(item.getLabel());
+      final String name = trimToNull(item.getName());
+      final String value = trimToNull(item.getValue());
+
+      // A missing label falls back to the name, which then needs no line of its own.
+      labelTextView.setText(label != null ? label : name);
       iconImageView.setImageResource(iconResolver.resIdFor(item.getIcon()));
 
-      // The name line shows only when it differs from the label. For example, label "Kitchen" with
-      // name "Kitchen" hides it, while name "Lamp 2" shows it.
-      if (!Objects.equals(item.getLabel(), item.getName())) {
-        nameTextView.setText(item.getName());
+      // The name line shows only when both label and name are present and they differ. For
+      // example, label "Kitchen" with name "Kitchen" or "Kitchen " hides it, as does an empty name,
+      // while name "Lamp 2" shows it.
+      if (label != null && name != null && !label.equals(name)) {
+        nameTextView.setText(name);
         nameTextView.setVisibility(View.VISIBLE);
       } else {
         // Holders are recycled, so the text is cleared and the view hidden to avoid keeping a
@@ -112,10 +133,10 @@
         nameTextView.setVisibility(View.GONE);
       }
 
-      if (item.getValue() != null) {
-        valueTextView.setText(item.getValue());
+      if (value != null) {
+        valueTextView.setText(value);
       } else {
-        // A null value falls back to the state_unknown string resource.
+        // A missing or blank value falls back to the state_unknown string resource.
         valueTextView.setText(R.string.state_unknown);
       }
 
